A scheme frame exists only as an in-memory object holding a file and its URI. If the system kills our process while the camera app is in front, that object is lost. The photo may still sit in the cache, but `SchemeCapture` offers no way back to it, and allocating again creates a different, empty file.

Let a frame expose a short string that fits in saved instance state, and let that string yield the same frame later. If the file is gone or the string is not a plain file name, the answer should be null. Allocation must keep working as it does. Wiring this into the screen is separate work.

A `SchemeCapture` pairs a `File` with the `Uri` that `FileProvider` issues for it, and the only factory is `allocate`. It picks a random UUID name, creates an empty file in `garage-camera/euro-scheme` under `cacheDir`, and returns the pair. Nothing on the class is meant to be stored. EuroSchemeScreen assigns the result of `allocate` to its `capture` state, and PhotoPickerDisposable receives a `MutableState<SchemeCapture?>`, so the link to the file probably lives only in memory.

That is fragile at exactly this point. Handing over to a camera app puts our process in the background, where Android may kill it to free memory. The camera can still write to the file, because the file is on disk and does not depend on our process. When the activity is recreated, however, the random name is forgotten. The user's shot then stays in the cache until a later cleanup, and the user has to take it again.

The smallest piece of information that identifies a frame is its file name. The directory is fixed and the authority is derived from `packageName`, so `FileProvider` should produce the same URI for the same file. I therefore expose the name as `key` and add `restore(context, key)`, which rebuilds the pair. Saving an absolute path would tie the saved state to the cache location. Saving both path and URI would allow the two to disagree, although the class promises that they point at one file. Making the class `Parcelable` has the same drawback. A Compose `Saver` would bring a UI dependency into a file that otherwise handles only storage, and the screen can easily build one on top of a string.

Two things in `allocate` now have to be shared: the directory and the URI lookup. If `restore` repeated either literal, a later change to one copy would silently make saved keys useless. So the path becomes the constant `DIRECTORY`, and the `getUriForFile` call moves into a private `capture` helper used by both functions. In `allocate` that helper is still called inside the `try`, so a failed lookup still deletes the fresh file and rethrows the same exception. The path and the authority keep their current values.

Take a frame whose file is `0b6e6c1e-2f5d-4c0a-9d3e-7a1f5b2c8d40.jpg`. Today, after the process is recreated, the only factory call available is `allocate`, which creates another UUID name and an empty file. With the new code, `key` is that name, and `restore` returns a capture with the same file, provided the file still exists. For the key `../old.jpg`, `File(key).name` is `old.jpg`, which differs from the key, so `restore` returns null without looking at the disk.

The remaining odd keys need no branches of their own. An empty string resolves to the frame directory itself, and `..` resolves to its parent. Both pass the name comparison, but neither is a regular file, so `isFile` rejects them. A file removed by `clean`, by the one-day cleanup or by the system clearing the cache also gives null. Unlike `allocate`, `restore` does not call `mkdirs`, because a missing directory simply means there is nothing to restore.

An empty file must not be treated as missing. State may be restored before the camera result is delivered, and the file can legitimately have zero length if the user cancelled. Returning the capture in that case lets the result handler decide what to do and lets it call `clean`. A `FileProvider` failure in `restore` is thrown as `IllegalArgumentException`, as in `allocate`, but the file is left alone because it may hold a real photo.

A test should allocate a frame, write some bytes, restore it by `key`, and compare the file, the URI and the contents. It should also check that an untouched empty frame restores, and that a cleaned frame, `../old.jpg`, `..` and an empty string all give null. The screen still has to save the key and call `restore`, and until it does, users will see no difference.

@@ -18,6 +18,13 @@
     val uri: Uri,
 ) {
     /**
+     * Ключ кадра для сохранённого состояния экрана: имя файла без пути.
+     * По нему [restore] возвращает тот же кадр после пересоздания процесса.
+     */
+    val key: String
+        get() = file.name
+
+    /**
      * Отзывает права на чтение и запись по [uri] и удаляет файл.
      * Ошибка отзыва игнорируется, файл удаляется в любом случае.
      */
@@ -33,6 +40,9 @@
     }
 
     companion object {
+        /** Каталог кадров внутри кэша приложения. */
+        private const val DIRECTORY = "garage-camera/euro-scheme"
+
         /**
          * Создаёт пустой файл под очередной кадр и адрес к нему.
          * Заодно удаляет из каталога файлы старше суток.
@@ -42,7 +52,7 @@
          */
         @Throws(IOException::class)
         fun allocate(context: Context): SchemeCapture {
-            val dir = File(context.cacheDir, "garage-camera/euro-scheme").apply { mkdirs() }
+            val dir = File(context.cacheDir, DIRECTORY).apply { mkdirs() }
             // Файлы старше суток считаются забытыми и удаляются.
             val gone = System.currentTimeMillis() - 24L * 60 * 60 * 1000
             // listFiles() returns null when the directory could not be created or read, and the
@@ -51,13 +61,7 @@
             // Случайное имя, чтобы кадры не пересекались.
             val file = File(dir, "${UUID.randomUUID()}.jpg").apply { check(createNewFile()) }
             try {
-                val uri =
-                    FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.garage.photos",
-                        file,
-                    )
-                return SchemeCapture(file, uri)
+                return capture(context, file)
             } catch (e: Exception) {
                 // Removes the empty file created above, so a failed URI lookup leaves no orphan
                 // behind; the original exception is then rethrown unchanged.
@@ -65,5 +69,30 @@
                 throw e
             }
         }
+
+        /**
+         * Возвращает кадр по его [key], сохранённому до пересоздания процесса.
+         * Файл не создаётся и не меняется; он может быть пустым, если камера ничего не записала.
+         *
+         * @return null, если [key] не является простым именем файла или такого файла уже нет.
+         * @throws IllegalArgumentException если FileProvider не выдал адрес для файла.
+         */
+        fun restore(context: Context, key: String): SchemeCapture? {
+            // Ключ — только имя: файл ищется прямо в каталоге кадров.
+            if (key != File(key).name) return null
+            val file = File(File(context.cacheDir, DIRECTORY), key)
+            return if (file.isFile) capture(context, file) else null
+        }
+
+        /** Собирает кадр из готового файла и адреса, выданного для него через FileProvider. */
+        private fun capture(context: Context, file: File): SchemeCapture {
+            val uri =
+                FileProvider.getUriForFile(
+                    context,
+                    "${context.packageName}.garage.photos",
+                    file,
+                )
+            return SchemeCapture(file, uri)
+        }
     }
 }
